FontInfo records which settings have been given through bits in its flag, but once a setting is made there is no way to take it back. A caller that wants the viewer's default for, say, the magnify rate or the colors again has to throw the whole object away and rebuild every other setting. The class should let a caller return chosen settings, or all of them, to the unset state, so that they read exactly as on a fresh object. It should also offer a general way to ask whether any given setting is currently set, not only the magnify rate.

FontInfo keeps every font setting in a plain field and marks each one in the long flag. Every setter ORs its CHAR_FLAG_ bit into flag, and the comment in getFlag states the consequence outright: nothing clears a bit, so a set bit means the value was set at least once on this object, and unset values read as 0, false or null. The flag is monotonic. Once setForegroundColor has run, CHAR_FLAG_FG_COLOR stays on for the life of the object, and whoever consumes the flag will keep applying that color.

That is the gap. The program builds these objects from stored book configuration and from viewer state, and it already treats "not set" as meaningful. XmdfUIBase checks isSetMagnifyRate on fontInfo when newFontInfo is not null. So "not set" is a state callers care about, yet nothing lets them return to it. The only workaround is a new FontInfo plus replaying every other setter, including the Ltx*DataInfo tables that ViewerActivity attaches. That is clumsy, and it is easy to get wrong as settings are added.

The only query available is isSetMagnifyRate, which tests a single hard-coded bit. Every other setting would need its own copy of that bit test, or the caller has to mask getFlag by hand. Since I am making the bits reversible, a general query for any CHAR_FLAG_ mask belongs in the same feature. isSetMagnifyRate can then be a thin call to it, so it keeps its name and result for XmdfUIBase.

I want one public method that takes a CHAR_FLAG_ mask, possibly several bits ORed together, and returns those settings to the unset state. I also want a public constant holding every defined bit, so clearing everything is a single call. Per-setting unset methods would mean about two dozen near-identical public methods. The mask approach fits the file better, because the CHAR_FLAG_ constants are already public and are already the vocabulary for naming settings through getFlag.

Clearing must reset the value as well as the bit. The getFlag comment promises that unset values read as 0, false or null. If clearing left the old value in place, getMagnifyRate would still return 200 after the magnify bit was gone, and a cleared object would differ from a fresh one. So a private helper walks the mask and sets each affected field back to its Java default: size and the pitches to 0, the boolean flags to false, fontName to null, magnify_rate and telop_rate to 0, text_ruby_type to 0. CHAR_FLAG_COLUMN covers both columnSetting and columnCenterSpread, because setColumnSetting writes both under that one bit. CHAR_FLAG_BGIMAGE_STRING is defined, but no setter sets it and no field backs it, so clearing it only takes out a bit that is never on.

The bit-to-field mapping comes straight from the setters. A point worth stating is that CHAR_FLAG_RUBY at 0x08 guards only ruby_flag, while CHAR_FLAG_TEXT_RUBY_TYPE at 0x10 guards text_ruby_type. Clearing one must leave the other alone. The existing comment in setTextRubyFlag already stresses that these bits are separate, and I extend it to say they are cleared separately too.

For the all-bits constant I OR the existing constants rather than writing a literal. The literal would be 0x3FFF7FF, which is bits 0 to 25 without bit 11, but the OR reads as a checklist against the definitions above it. All of them are compile-time constants, so the result is a constant too. I declare it as int like its siblings, since the getFlag comment notes that every bit fits in an int.

A mask containing bits outside that constant is a caller error. Bit 11 and anything above bit 25 fall in this group. Dropping them silently would hide typos, so the method throws IllegalArgumentException, which is what the range-checked setters throw. It throws before touching anything, so a bad mask leaves every value and bit as it was. This matches the existing guarantee in setLinePitch and its siblings, where a rejected value changes neither the field nor the flag. I do not route this through ArgumentCheck, because checkdefineFlag validates a value against a list of alternatives and does not test a bit mask. A direct throw says exactly what is meant.

The query method returns true only when every bit of the mask is set. A zero mask names no setting, so I let it return false rather than the vacuous true that a plain mask comparison would give. For isSetMagnifyRate the mask is the single CHAR_FLAG_MAGNIFY bit, so the result matches the current if/rtn code in every state. XmdfUIBase sees no difference.

Take an example. Today, setMagnifyRate(200) gives getMagnifyRate() 200, isSetMagnifyRate() true, and bit 0x1000 in getFlag(), and nothing can undo that. With the new lines, clearing CHAR_FLAG_MAGNIFY afterwards gives getMagnifyRate() 0, isSetMagnifyRate() false, and getFlag() without 0x1000. A second example: setCharSizeIndex(300) clamps size to 255 and sets bit 0x01. Clearing CHAR_FLAG_SIZE | CHAR_FLAG_FG_COLOR then sets size to 0, leaves fgcolor at its existing 0, and leaves flag at 0. Clearing 0x800 throws, and flag and size stay where they were.

The Ltx*DataInfo fields are outside this scheme. Their setters set no bit, and their comment already says getFlag cannot show whether they were called. Clearing works by bits, so it does not touch them either. I state that in their comment so nobody expects clearing the size bit to drop the font size table. Callers that attach tables, as ViewerActivity does, keep them across a clear, and that is probably what they want.

Several comments become false and need mending. The getFlag comment says nothing clears a bit. The isSetMagnifyRate comment says no method clears it. The setColumnSetting comment says the two column values can only be set together, and now they are also cleared together. The ruby comment gains the point about independent clearing. No existing setter changes behaviour. What they store, what they throw and which bit they set all stay as they are, so T_BookConfig and ViewerActivity compile and behave as before.

A test should pin down several things. Clearing a single bit resets exactly that field and bit and leaves neighbours alone, with RUBY against TEXT_RUBY_TYPE as the sharp case. Clearing the all-bits constant makes getFlag() 0 and every getter return its default, while the Ltx data objects survive. A mask with bit 11 throws and changes nothing. The query is false for 0, true only when all requested bits are set, and agrees with isSetMagnifyRate before and after a clear. Setting a value again after clearing must set its bit again.

@@ -211,6 +211,19 @@
 	 */
 	public static final int CHAR_FLAG_COLUMN         	 =0x800000;//bit23
 	
+	/**
+	 * 全設定項目のフラグ<br>
+	 * 定義済みの CHAR_FLAG_ をすべて OR した値。clearFlag に渡すと全項目を未設定に戻す。
+	 */
+	public static final int CHAR_FLAG_ALL = CHAR_FLAG_SIZE | CHAR_FLAG_DIR | CHAR_FLAG_LINE_PITCH
+			| CHAR_FLAG_RUBY | CHAR_FLAG_TEXT_RUBY_TYPE | CHAR_FLAG_BOLD | CHAR_FLAG_FIT
+			| CHAR_FLAG_MOTITYPE | CHAR_FLAG_CHAR_PITCH | CHAR_FLAG_MARGIN | CHAR_FLAG_LINK_UNDERLINE
+			| CHAR_FLAG_MAGNIFY | CHAR_FLAG_FONTNAME | CHAR_FLAG_HARDWARE_VIBRATION
+			| CHAR_FLAG_FG_COLOR | CHAR_FLAG_BG_COLOR | CHAR_FLAG_LK_COLOR | CHAR_FLAG_BACKLIGHT
+			| CHAR_FLAG_TELOP_RATE | CHAR_FLAG_DISP_TITLE | CHAR_FLAG_WORDWRAP_ALPHA_NUM
+			| CHAR_FLAG_KINTOUWARITUKE_FLAG | CHAR_FLAG_COLUMN | CHAR_FLAG_BGIMAGE_STRING
+			| CHAR_FLAG_CELL_FREE_VIEW;
+	
 	
 	/**
 	 * 内部フラグ
@@ -402,10 +415,39 @@
 	 * 設定済み項目のフラグを取得
 	 */
 	public long getFlag(){
-		// Each setter ORs in its CHAR_FLAG_ bit and nothing clears one, so a set bit means that
-		// value was set at least once on this object. Unset values read as 0, false or null. Bits
-		// 0 to 25 are used, except bit 11, and all fit in an int although the field is long.
+		// Each setter ORs in its CHAR_FLAG_ bit and only clearFlag takes one out again, resetting
+		// the value as well. So a set bit means that value was set since it was last cleared.
+		// Unset values read as 0, false or null. Bits 0 to 25 are used, except bit 11, and all fit
+		// in an int although the field is long.
 		return flag;
+	}
+	
+	/**
+	 * 指定した項目が設定済みかどうかを取得
+	 * @param charFlag CHAR_FLAG_ の値。OR で複数指定した場合はすべて設定済みのときのみ true
+	 * @return 設定済みなら true
+	 */
+	public boolean isSet(final long charFlag){
+		// A zero mask names no setting, so it never counts as set.
+		if (charFlag == 0){
+			return false;
+		}
+		return (flag & charFlag) == charFlag;
+	}
+	
+	/**
+	 * 指定した項目を未設定に戻す<br>
+	 * 値は 0, false, null に戻り、対応するフラグも落とす。
+	 * @param charFlag CHAR_FLAG_ の値。OR で複数指定可能。CHAR_FLAG_ALL で全項目
+	 */
+	public void clearFlag(final long charFlag) throws IllegalArgumentException{
+		// Bits that no CHAR_FLAG_ constant defines, such as bit 11, are rejected before anything
+		// changes, so a bad mask leaves every value and bit as it was.
+		if ((charFlag & ~((long)CHAR_FLAG_ALL)) != 0){
+			throw new IllegalArgumentException("charFlag: " + charFlag);
+		}
+		resetValues(charFlag);
+		flag &= ~charFlag;
 	}
 	/**
 	 * 文字サイズ指定
@@ -687,13 +729,9 @@
 	 * @return 設定済みなら true
 	 */
 	public boolean isSetMagnifyRate(){
-		boolean rtn = false;
-		// True only once a setMagnifyRate call has reached its assignment, because no method
-		// clears the bit.
-		if((flag & CHAR_FLAG_MAGNIFY)== CHAR_FLAG_MAGNIFY){
-			rtn = true;
-		}
-		return rtn;
+		// True once a setMagnifyRate call has reached its assignment, until clearFlag takes the
+		// bit out again.
+		return isSet(CHAR_FLAG_MAGNIFY);
 	}
 	/**
 	 * フォント名設定
@@ -816,8 +854,8 @@
 	 * flag 23bitで、棒組設定の有無を操作する。
 	 */
 	public void setColumnSetting(final int columnSetting, final boolean columnCenterSpread){
-		// Both values share the single COLUMN bit, so they can only be set together. columnSetting
-		// is not range-checked.
+		// Both values share the single COLUMN bit, so they can only be set, and cleared, together.
+		// columnSetting is not range-checked.
 		this.columnSetting = columnSetting;
 		this.columnCenterSpread = columnCenterSpread;
 		flag |= CHAR_FLAG_COLUMN;
@@ -872,7 +910,8 @@
 			ArgumentCheck arg = ArgumentCheck.getInstance();
 			// The allowed values 0, 1 and 2 are alternatives, not bits to combine, and the byte is
 			// widened to int for the check. This setting's bit, 0x10, is separate from
-			// CHAR_FLAG_RUBY, 0x08, which records only the on/off flag.
+			// CHAR_FLAG_RUBY, 0x08, which records only the on/off flag. Clearing one of the two
+			// bits therefore leaves the other setting in place.
 			arg.checkdefineFlag(textRubyFlag, new int[]{
 					TEXT_RUBY_TYPE_NONE,
 					TEXT_RUBY_TYPE_KAKKO,
@@ -898,7 +937,8 @@
 	 */
 	public void setLtxMarginDataInfo(final LtxMarginDataInfo marginDataInfo){
 		// The Ltx*DataInfo setters set no flag bit, so getFlag cannot show whether they were
-		// called. A null field means either not set or null passed.
+		// called and clearFlag does not reset them. A null field means either not set or null
+		// passed.
 		marginData = marginDataInfo;
 	}
 	/**
@@ -952,4 +992,85 @@
 		return fontSizeData;
 	}
 	
+	/**
+	 * 指定した項目の値を未設定時の値に戻す
+	 * @param charFlag CHAR_FLAG_ の値
+	 */
+	private void resetValues(final long charFlag){
+		// CHAR_FLAG_BGIMAGE_STRING has no value behind it, so only its bit is cleared.
+		if ((charFlag & CHAR_FLAG_SIZE) != 0){
+			size = 0;
+		}
+		if ((charFlag & CHAR_FLAG_DIR) != 0){
+			dir_flag = false;
+		}
+		if ((charFlag & CHAR_FLAG_LINE_PITCH) != 0){
+			line_pitch = 0;
+		}
+		if ((charFlag & CHAR_FLAG_RUBY) != 0){
+			ruby_flag = false;
+		}
+		if ((charFlag & CHAR_FLAG_TEXT_RUBY_TYPE) != 0){
+			text_ruby_type = 0;
+		}
+		if ((charFlag & CHAR_FLAG_BOLD) != 0){
+			bold_flag = false;
+		}
+		if ((charFlag & CHAR_FLAG_FIT) != 0){
+			fit_flag = false;
+		}
+		if ((charFlag & CHAR_FLAG_MOTITYPE) != 0){
+			motitype_flag = false;
+		}
+		if ((charFlag & CHAR_FLAG_CHAR_PITCH) != 0){
+			char_pitch = 0;
+		}
+		if ((charFlag & CHAR_FLAG_MARGIN) != 0){
+			margin = 0;
+		}
+		if ((charFlag & CHAR_FLAG_LINK_UNDERLINE) != 0){
+			link_underline_flag = false;
+		}
+		if ((charFlag & CHAR_FLAG_MAGNIFY) != 0){
+			magnify_rate = 0;
+		}
+		if ((charFlag & CHAR_FLAG_FONTNAME) != 0){
+			fontName = null;
+		}
+		if ((charFlag & CHAR_FLAG_HARDWARE_VIBRATION) != 0){
+			hardware_vibration_flag = false;
+		}
+		if ((charFlag & CHAR_FLAG_FG_COLOR) != 0){
+			fgcolor = 0;
+		}
+		if ((charFlag & CHAR_FLAG_BG_COLOR) != 0){
+			bgcolor = 0;
+		}
+		if ((charFlag & CHAR_FLAG_LK_COLOR) != 0){
+			link_fgcolor = 0;
+		}
+		if ((charFlag & CHAR_FLAG_BACKLIGHT) != 0){
+			backlight_blink_flag = false;
+		}
+		if ((charFlag & CHAR_FLAG_TELOP_RATE) != 0){
+			telop_rate = 0;
+		}
+		if ((charFlag & CHAR_FLAG_DISP_TITLE) != 0){
+			disp_flowtitle_flag = false;
+		}
+		if ((charFlag & CHAR_FLAG_WORDWRAP_ALPHA_NUM) != 0){
+			wordwrap_alpha_num_flag = false;
+		}
+		if ((charFlag & CHAR_FLAG_KINTOUWARITUKE_FLAG) != 0){
+			kintouWarituke_flag = false;
+		}
+		if ((charFlag & CHAR_FLAG_COLUMN) != 0){
+			columnSetting = 0;
+			columnCenterSpread = false;
+		}
+		if ((charFlag & CHAR_FLAG_CELL_FREE_VIEW) != 0){
+			cell_free_view_flag = false;
+		}
+	}
+	
 }
